The order of rows in the category list depends on how the screen is reached. Subcategories are sorted by their ordering value only when the category also has items and the screen is not in live mode. With no items, or with the live extra set, they appear in whatever order the database returns. Item names are also compared case-sensitively, so "Zoo" comes before "bar" and Greek names fall after all Latin ones in code-point order. Subcategories should always follow their ordering, and item names should sort the way a reader expects.

onCreate reads the categories and items for the cat_id extra and then takes one of three paths. If there is no live extra and the item list is non-null, it either forwards a single item to ItemController or sorts both lists and calls processList. If there is no live extra and the item list is null, it calls processList straight away. A comment there already says that subcategories are then listed in database order, unsorted. If the live extra is set, it sorts only the items, by created in descending order, and leaves the categories as they came.

So the subcategory comparator runs on one path out of three. Whether a subcategory block is ordered depends on whether the same category also holds items, and on which screen opened it. Nothing about a subcategory's ordering value should depend on that. The ordering field exists to fix the display order of subcategories. A parent category that holds only subcategories is the case where that order matters most, and it is exactly the case that gets no sort.

Here is an example. Take a category with no items and two subcategories whose orderings are 3 and 1, stored in that order. Today getItems returns null, the else branch calls processList with the unsorted list, and the rows read ordering 3, then ordering 1. After the fix, both branches sort first, so the rows read 1, then 3. That matches what the same category would show if it had even one item. The live path behaves the same way: today its subcategories are unsorted, and afterwards they are sorted by ordering.

The second weakness sits in the item comparator on the non-live path. It uses String.compareTo, which compares UTF-16 code units. Its own comment admits that "Zoo" sorts before "bar", because every uppercase Latin letter has a lower code than every lowercase one. The content is Greek, which makes it worse: "Ωδείο" (Ω is U+03A9) sorts before "αγορά" (α is U+03B1), because all Greek capitals come before all Greek small letters. Accented small letters also have codes of their own, apart from the plain ones. Users will read this as a broken alphabetical list. Both problems concern the order rows appear in, so I treat them as one fix to the list's ordering.

For the names I use java.text.Collator from the default instance with strength SECONDARY. On Android the collator is probably backed by full Unicode collation data, so Greek and Latin letters both get alphabetical primary weights. SECONDARY keeps accent differences as a tie-breaker but ignores case. "bar" then sorts before "Zoo", "αγορά" sorts before "Ωδείο", and an accented letter sits beside its plain form rather than in a separate run. PRIMARY would be another choice, but it would treat accented and plain spellings as equal. SECONDARY still gives a deterministic order between them, and names that differ only in case compare equal. Because Collections.sort is stable, such names keep their database order, which is harmless.

I considered building a Collator for an explicit Greek locale. The root collation already orders Greek letters correctly, so the device default is enough, and I don't need to hard-code a locale. I also considered lowercasing both names and calling compareTo. That fixes case but not the accented letters, and lowercasing depends on the locale too.

On structure, I move the two comparators out of onCreate into two package-private helpers: one sorts categories by ordering and one sorts items by name. Each returns at once for a null list. The category helper is then called right after the lists are read, on both the non-live and the live paths. That covers all three outcomes without repeating the anonymous comparator three times. In the non-live branch with items, the old inline category sort and the nested item != null check go away. The nested check was redundant because the enclosing block already requires item != null. Only a call to the name helper remains.

Sorting the categories before the single-item redirect has no visible effect. The redirect checks item.size() == 1 && category == null, and sorting neither creates nor nulls the list. When category is null the helper returns without doing anything, so the redirect still fires exactly as before, with the same extras.

While moving the category comparator I replace lhs.getOrdering() - rhs.getOrdering() with Integer.compare. The subtraction compiles today, so getOrdering probably returns an int. For values far apart, such as a large positive and a large negative ordering, subtraction can overflow and flip the sign. Integer.compare returns the same sign as the subtraction whenever the subtraction does not overflow, so normal orderings keep their present order.

The live path keeps its item sort by created, largest first, exactly as it is. Live mode wants newest entries first, and that comparator is not part of the problem. Only the subcategory sort is added to that path.

Three comments have to change so they no longer say something false. The class header claims subcategories are sorted only on the non-live path with items, and that items are sorted "by name" without saying how. The comment in the no-items branch says subcategories are unsorted, which stops being true. The inline comments about ordering 1 before 3 and about "Zoo" before "bar" move into the helpers' doc comments, restated for the new behaviour.

Callers are unaffected in how they start the screen. ListControllerAdapter and ItemController both open it with an Intent, and the extras read here are unchanged. The map menu logic, checkForCoordinates and not_map_categories do not depend on order. processList still appends categories first and then items in the order it receives them. DataResult still receives the full items list, now in the new order, which MapsActivity probably does not rely on.

The existing test calls onCreateOptionsMenu on the activity. Because the new helpers are package-private, a test in the same package can call them directly on plain lists. It should pin down that orderings [3, 1] come out as [1, 3] when there are no items, and in live mode. It should also check that names ["Zoo", "bar"] come out as ["bar", "Zoo"], and that ["Ωδείο", "αγορά"] come out as ["αγορά", "Ωδείο"]. Another check should cover a null list passed to either helper, which must not throw. A final one should confirm that a category with one item and no subcategories still redirects to ItemController.

Names that are null would throw inside the collator, just as compareTo throws today. Handling them is not part of this fix, so I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories and items of the category named by the cat_id extra, reading both from
  * DatabaseHelper. Without a live extra, a category with exactly one item and no subcategories
- * skips the list and opens ItemController directly; otherwise subcategories are sorted by ordering
- * and items by name. With live set, items are sorted by created, largest first. processList turns
+ * skips the list and opens ItemController directly; otherwise items are sorted by name, ignoring
+ * case. With live set, items are sorted by created, largest first. Subcategories are sorted by
+ * ordering on every path. processList turns
  * both into Mixed rows for ListControllerAdapter and refreshes the menu, whose map entry appears
  * only when an item has coordinates and the id is outside a fixed set.
  */
@@ -30,6 +31,7 @@
 import gr.brivetia.thessaloniki.utils.DataResult;
 import gr.brivetia.thessaloniki.utils.MiscUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +63,8 @@
         if(getIntent().getStringExtra("live")==null) {
             ArrayList<Categories> category = dbH.getCategory(id);
             final ArrayList<Items> item = dbH.getItems(id);
+            // Subcategories follow their ordering on every path, including when there are no items.
+            sortCategories(category);
             if (item != null) {
                 // Forwards the single item under the same extra keys ItemController.initialize
                 // reads; finish drops this screen, so going back from the item skips the one-entry
@@ -74,29 +78,12 @@
                     finish();
                     context.startActivity(i);
                 } else {
-                    if (category != null) {
-                        Collections.sort(category, new Comparator<Categories>() {
-                            @Override
-                            public int compare(Categories lhs, Categories rhs) {
-                                // Ascending by ordering, so ordering 1 lists before ordering 3.
-                                return lhs.getOrdering() - rhs.getOrdering();
-                            }
-                        });
-                    }
-                    if (item != null) {
-                        Collections.sort(item, new Comparator<Items>() {
-                            @Override
-                            public int compare(Items lhs, Items rhs) {
-                                // String.compareTo is case-sensitive, so "Zoo" sorts before "bar".
-                                return lhs.getName().compareTo(rhs.getName());
-                            }
-                        });
-                    }
+                    sortItemsByName(item);
 
                     processList(category, item);
                 }
             } else {
-                // With no items, subcategories are listed in database order, unsorted.
+                // With no items, only the subcategories are listed, already sorted by ordering.
                 processList(category, item);
 
             }
@@ -104,6 +91,7 @@
         else {
             ArrayList<Categories> category = dbH.getCategory(id);
             final ArrayList<Items> item = dbH.getItems(id);
+            sortCategories(category);
 
             if(item!=null){
                 Collections.sort(item, new Comparator<Items>() {
@@ -118,6 +106,42 @@
             processList(category, item);
         }
 
+    }
+
+    /**
+     * Sorts subcategories ascending by ordering, so ordering 1 lists before ordering 3, whichever
+     * path opened the screen. Does nothing for a null list.
+     */
+    void sortCategories(ArrayList<Categories> category){
+        if(category==null){
+            return;
+        }
+        Collections.sort(category, new Comparator<Categories>() {
+            @Override
+            public int compare(Categories lhs, Categories rhs) {
+                // Integer.compare cannot overflow the way subtracting two orderings can.
+                return Integer.compare(lhs.getOrdering(), rhs.getOrdering());
+            }
+        });
+    }
+
+    /**
+     * Sorts items alphabetically by name, ignoring case, so "bar" lists before "Zoo" and small
+     * Greek letters are not pushed after all capitals. Accented letters sit beside their plain
+     * forms. Does nothing for a null list.
+     */
+    void sortItemsByName(ArrayList<Items> item){
+        if(item==null){
+            return;
+        }
+        final Collator collator=Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(item, new Comparator<Items>() {
+            @Override
+            public int compare(Items lhs, Items rhs) {
+                return collator.compare(lhs.getName(), rhs.getName());
+            }
+        });
     }
 
     @Override
